The password-change screen is tested only along its happy path and its local input checks. Nothing checks what happens when sending the texted code fails, when the server refuses the final update for a user or an agent, or when the network drops just before confirming. These are the cases where a careless screen might close, jump to login, or overwrite the stored password even though the change never happened. That would lock people out on the next launch. The tests should pin down that each of these failures shows the usual failure notice and keeps the screen open. They should also show that the saved password stays as it was, and, for a server refusal, that the old password still logs in.

Today `changePassword` does everything in one go. It logs in through `mine`, taps the change-password row, types the phone number and taps send. It then waits until the test server has recorded a code for that phone, types the new password twice plus that code, and confirms. After that it expects the screen to finish, the login screen to log in by itself, and the "login" preferences to hold the new password. The two callers, one for a user and one for an agent, add checks on which named requests the server saw.

The only refusals the file covers for this screen come from `changePasswordChecksItsInput`. That test tries a five-character password, then two entries that differ, then a wrong code. None of these involves a request that actually fails. The file's other failure tests exercise the profile, feedback and device-list screens, through `server.failWith` or by setting `http.proxyPort` to 1, and detect failure with the "服务器异常" toast. The password screen never goes through either fault.

That gap matters more here than anywhere else. A success on this screen writes the new password into the preferences that LoginActivity reads and hands over to the login screen. If a failed update took the same path, the app would save a password the server never accepted, and the next automatic login would fail. The tests should prove that a failure leaves all of that untouched.

I want failure cases that reach the confirm button with a form the server would otherwise accept. That means a real code from `server.lastCode(phone)` and a valid password on both fields. Otherwise the failure I see could be the local length or mismatch rule, or the wrong-code message, instead of the fault I injected. So I split the form filling out of `changePassword` into its own helper. It takes the main screen, a phone and a new password, and returns the filled `ChangePswActivity` before confirm is tapped. `changePassword` then becomes that helper plus the confirm and the existing success checks, with every assertion it has today kept. The inline preferences lookup moves into a small `savedPassword` helper, because the new cases compare the same value before and after.

The alternative the code suggests is to copy the send-code-and-wait sequence into each new test, the way `changePasswordChecksItsInput` repeats its typing. With three new confirm-failure tests that would mean four copies of a wait that depends on how the test server records codes. One helper keeps that dependency in one place.

For the confirm-failure tests I add a second helper. It fills the form, reads the saved password, and runs a fault given as a Runnable. It then resets the toasts, taps confirm and waits for "服务器异常". It also settles, asserts the screen is not finishing and that nothing was started from it, and asserts the saved password equals the value read before the fault. Resetting toasts first follows what `failing` already does. It stops an earlier toast from ending the wait, for example one shown during login.

I read the saved password before the fault instead of assuming it equals the login password. Whether login writes it there is probably true, but the comparison does not depend on it. The claim I care about is "unchanged", not "equals abc123". The fault is a Runnable because the two kinds of failure are set up differently. One is `server.failWith(name, 500)` and the other is the proxy-port cut, and the port cut must happen after the code has been fetched. Otherwise the code request itself would fail and the form could never be filled.

The user case fails "usersupdatepassword" and the agent case fails "agentupdatepassword". These are the names the existing success tests expect for the two roles. After the refusal I check that the failing request was indeed made, so the toast is known to come from the update. The request log probably records a request even when the test server answers it with an error status. Then I log out and log in again with the old password. That is the strongest evidence that the server-side password was left alone, and for the user I also assert `Utils.Authority` is 0, as the logout test does. The fault is scoped to the update request only, so the second login goes through unaffected. I don't assert an Authority value for the agent, because the file does not state which value an agent login gives.

The network case cuts the proxy port after the code has arrived. Logging in again afterwards is impossible, so that test stops at the helper's checks. It adds one more: "usersupdatepassword" must not appear in the request log, because the request never reached the server.

The code request deserves its own case. With "upjiguangsmscode" failing, tapping send must produce "服务器异常" and the screen must stay open. `server.lastCode` for the phone must also stay null, since no code was texted. I deliberately say nothing about the countdown on the send button here. Whether it starts before the answer comes back is not something these lines establish, and `tappingSendCodeTwiceStartsOneCountdown` already owns that behaviour.

Take the user flow with phone 13800000001. Under the present lines the only way to reach confirm with a real code is `changePassword`, which always ends in the success assertions, and a refusal at confirm would simply time out its `waitFor(change::isFinishing)`. Under the new lines, `refusedPasswordChange` with `failWith("usersupdatepassword", 500)` fills the form with "neverset1" twice and the recorded code. Confirming then must show "服务器异常" while the screen stays open. The saved password equals whatever login left there, and the following `mine("13800000001", "abc123")` still succeeds. With the proxy cut instead, the same helper reaches the same toast, and the log holds no "usersupdatepassword" entry.

"neverset1" is nine characters with letters and digits. It passes the length rule that `changePasswordChecksItsInput` pins with its five-character entry, and both fields match, so no local message can appear first. Every toast wait is an equality test on "服务器异常". If a local message appeared instead, the wait would not end, and the test would expose that instead of passing by accident.

Nothing already asserted is loosened. `changePassword` keeps its finish, auto-login and saved-password checks, just behind the shared helpers. `changePasswordChecksItsInput` and the countdown test are untouched. The header comment gains a sentence saying a refused password change must leave the saved password alone, so the file's description still matches what it tests. No new imports are needed: `assertFalse`, `assertNull`, `ShadowToast` and `RuntimeEnvironment` are already imported.

The new tests set `http.proxyPort` and `server.failWith` exactly as the existing failure tests do, with no cleanup of their own. I rely on the base class to reset both between tests, as those tests evidently do already.

@@ -5,7 +5,8 @@
  * tap a row and take the activity it started, so each screen is checked as launched from the main
  * screen. Some tests also open a screen directly with no login to reach its failure or redirect
  * path. Failures are simulated by making the test server fail a named request or by cutting the
- * proxy port, and they are detected by the failure toast.
+ * proxy port, and they are detected by the failure toast. A refused password change must also
+ * leave the saved password as it was.
  */
 package com.example.electricity.setting;
 
@@ -127,8 +128,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private void changePassword(String account, String password, String phone, String newPassword) {
-        ChangePswActivity change = tap(mine(account, password), R.id.change_psw, ChangePswActivity.class);
+    /** The password saved in the "login" preferences that LoginActivity reads. */
+    private static String savedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString(Utils.SP_PASSWORD, null);
+    }
+
+    /** Opens the password screen from the Mine tab and fills it with a code the server really sent. */
+    private ChangePswActivity fillPasswordForm(MainActivity main, String phone, String newPassword) {
+        ChangePswActivity change = tap(main, R.id.change_psw, ChangePswActivity.class);
         type(change, R.id.newphonTextview, phone);
         click(change, R.id.sendverfycode);
         // The test server records the code it sent for each phone number; the test waits for that
@@ -137,6 +144,28 @@
         type(change, R.id.newpswTextview, newPassword);
         type(change, R.id.rnewpswTextview, newPassword);
         type(change, R.id.verfycode, server.lastCode(phone));
+        return change;
+    }
+
+    /**
+     * Fills a valid form, breaks the update with the given fault and taps confirm. The screen must
+     * report the failure, stay open, start nothing and leave the saved password as it was.
+     */
+    private void refusedPasswordChange(MainActivity main, String phone, Runnable fault) {
+        ChangePswActivity change = fillPasswordForm(main, phone, "neverset1");
+        String before = savedPassword();
+        fault.run();
+        ShadowToast.reset();
+        click(change, R.id.bt_sure);
+        waitFor(() -> "服务器异常".equals(toast()));
+        settle();
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(before, savedPassword());
+    }
+
+    private void changePassword(String account, String password, String phone, String newPassword) {
+        ChangePswActivity change = fillPasswordForm(mine(account, password), phone, newPassword);
         click(change, R.id.bt_sure);
         waitFor(change::isFinishing);
         // LoginActivity logs in by itself with the saved new password
@@ -144,7 +173,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The new password must also be saved in the "login" preferences that LoginActivity reads.
-        assertEquals(newPassword, RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString(Utils.SP_PASSWORD, null));
+        assertEquals(newPassword, savedPassword());
     }
 
     @Test
@@ -155,10 +184,32 @@
     }
 
     @Test
+    public void userPasswordUpdateRefusedByServerKeepsTheOldPassword() {
+        MainActivity main = mine("13800000001", "abc123");
+        refusedPasswordChange(main, "13800000001", () -> server.failWith("usersupdatepassword", 500));
+        // The failure toast came from the update itself, which was sent.
+        assertTrue(server.requested().contains("usersupdatepassword"));
+        // The old password must still log in after the refused change.
+        logout(main);
+        mine("13800000001", "abc123");
+        assertEquals(0, Utils.Authority);
+    }
+
+    @Test
     public void agentChangesPasswordFromMineTab() {
         changePassword("ag_huadong", "agent123", "13900000001", "agentnew9");
         // An agent is served by separate code and update requests.
         assertTrue(server.requested().containsAll(Arrays.asList("agentuppjiguangsmscode", "agentupdatepassword")));
+    }
+
+    @Test
+    public void agentPasswordUpdateRefusedByServerKeepsTheOldPassword() {
+        MainActivity main = mine("ag_huadong", "agent123");
+        refusedPasswordChange(main, "13900000001", () -> server.failWith("agentupdatepassword", 500));
+        assertTrue(server.requested().contains("agentupdatepassword"));
+        // The agent's old password must still log in after the refused change.
+        logout(main);
+        mine("ag_huadong", "agent123");
     }
 
     @Test
@@ -171,6 +222,19 @@
         waitForRequests(0, 2);
         // The button's hint counts down, and the test waits for it to reach 1S.
         waitFor(() -> "1S".equals(((Button) change.findViewById(R.id.sendverfycode)).getHint().toString()));
+    }
+
+    @Test
+    public void sendingTheCodeReportsAServerError() {
+        server.failWith("upjiguangsmscode", 500);
+        ChangePswActivity change = tap(mine("13800000001", "abc123"), R.id.change_psw, ChangePswActivity.class);
+        type(change, R.id.newphonTextview, "13800000001");
+        ShadowToast.reset();
+        click(change, R.id.sendverfycode);
+        waitFor(() -> "服务器异常".equals(toast()));
+        // No code was texted, so the server holds none for the number, and the screen stays open.
+        assertNull(server.lastCode("13800000001"));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -237,6 +301,14 @@
         waitFor(() -> "服务器异常".equals(toast()));
         // The feedback screen must stay open when sending fails.
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void passwordUpdateReportsANetworkFailure() {
+        // The form is filled while the network works; the port is cut just before confirming.
+        refusedPasswordChange(mine("13800000001", "abc123"), "13800000001", () -> System.setProperty("http.proxyPort", "1"));
+        // The update never reached the server.
+        assertFalse(server.requested().contains("usersupdatepassword"));
     }
 
     @Test
